When a share link cannot be opened, or the share sheet for a conversation link cannot be started, the tap does nothing: no app appears, no message is shown, and the user cannot tell a failure from a missed tap. The link is then hard to get at from that spot.

In both cases the user should still end up with the link. If the launch fails, put it on the clipboard and show a short on-screen notice saying that it was copied. A successful launch behaves as it does today, a missing link leaves the clipboard alone, and a failure still never crashes the app.

Case 7 opens a ShareInfo's url with a VIEW intent, and case 10 offers a ConvoShare's url through a SEND chooser. Both wrap the launch in a try that catches Throwable, pass the exception to ResultKt.createFailure and ignore what comes back. The action then returns Unit.INSTANCE just as it does after a successful launch. So a device with no app for the link, or one that refuses the launch, gives the user a button that seems dead.

The cause is not that the exception is caught. Catching it is right, because a click handler should not bring the app down over a missing browser. What is missing is anything useful in the catch. At that point the action holds the two things it needs, a Context and the link text, so it can hand the link over in another way. The clipboard is the natural choice, since the user can paste the link into whatever they do have.

I considered only showing an error notice, but that tells the user about the problem and leaves them without the link. I also considered asking beforehand whether an activity resolves the intent. Package visibility rules on newer Android versions can make that answer wrong, and it would not cover a launch that is refused for another reason. Reacting to the failure covers every cause that the existing catch covers, and it leaves the intents and their flags alone.

Both cases need the same steps, so I put them in one private static helper, copyLinkInstead, which takes the context, the link and a message format. It writes a plain-text clip through the platform ClipboardManager and then shows a short Toast. The two callers differ only in wording: one says that opening failed, the other that sharing failed. The texts are in Chinese with a %@ slot and go through ComposeHelpersKt.formatMessage. It still has to be checked that a text with no translation entry comes through that function as written.

Take case 7 with the url "foo:bar" on a device where nothing handles that scheme. Today startActivity throws, the exception is dropped, and neither the screen nor the clipboard changes. With the new lines the same exception leads to the helper, the clipboard holds "foo:bar", and the toast should read 打开链接失败，已复制(foo:bar). If some app does handle the scheme, startActivity returns normally, the catch is never entered, and the clipboard stays as the user left it.

Empty links need care. Case 7 already skips a null url, but an empty string gets past that check and will most likely fail to launch, and case 10 has no check at all. Writing an empty clip would wipe out whatever the user had copied, so the helper returns at once when TextUtils.isEmpty(link) is true. With "" the outcome is therefore the same as now: nothing visible happens. The fallback can fail too, for instance when the clipboard service rejects the write, so its body has its own catch and drops the error in the same manner as before. The click still cannot throw because of a failed copy or toast.

The system chooser usually presents its own screen when no app accepts plain text, and that does not throw. Case 10 will therefore reach the fallback less often than case 7, and I leave the chooser's own empty state as it is. A Toast also needs a thread with a looper. The share panel builds the case 7 action as its share action, so it probably runs from a click on the main thread. The comments in both cases say that failures are silent or swallowed, which stops being true, so they have to change as well.

A test should use a context whose startActivity throws and check, for each case, that the clipboard holds exactly the link and that invoke still returns Unit.INSTANCE. It should also pin that a successful launch leaves an earlier clip untouched, that an empty link does too, and that a clipboard service which throws does not let the exception out of invoke.

@@ -9,11 +9,14 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.datastore.preferences.protobuf.e1_2;
 
@@ -95,6 +98,27 @@
         this.caseIndex = 1;
         this.second = context;
         this.first = manager;
+    }
+
+    /**
+     * Fallback for a link that could not be opened or shared: copies it to the clipboard and shows
+     * a short toast. messageFormat has one %@ slot, which receives the link.
+     */
+    private static void copyLinkInstead(Context context, String link, String messageFormat) {
+        // Without a link there is nothing to offer, and an empty clip would only overwrite what
+        // the user copied earlier.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            String message = app.ui6.ComposeHelpersKt.formatMessage(messageFormat, link);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            // The fallback itself stays silent on failure, so the click never throws.
+            kotlin.ResultKt.createFailure(e);
+        }
     }
 
     @Override // u8.Function0
@@ -246,14 +270,14 @@
                 Context context = (Context) this.second;
                 String url = share.url;
                 // A null URL does nothing. Any exception from parsing or starting the activity is
-                // wrapped by ResultKt.createFailure and the result is dropped, so failures are
-                // silent.
+                // caught, and the link is copied to the clipboard with a toast instead, so the
+                // user still gets it when no app can open it.
                 if (url != null) {
                     try {
                         Uri uri = Uri.parse(url);
                         context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
                     } catch (Throwable e) {
-                        kotlin.ResultKt.createFailure(e);
+                        copyLinkInstead(context, url, "打开链接失败，已复制(%@)");
                     }
                 }
                 return Unit.INSTANCE;
@@ -273,11 +297,11 @@
                 Context context2 = (Context) this.first;
                 app.cloud.ConvoShare share2 = (app.cloud.ConvoShare) this.second;
                 try {
-                    // Opens a chooser to share the URL as plain text; as in case 7, any failure is
-                    // swallowed.
+                    // Opens a chooser to share the URL as plain text; as in case 7, any failure
+                    // falls back to copying the link.
                     context2.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", share2.url), null).addFlags(268435456));
                 } catch (Throwable e2) {
-                    kotlin.ResultKt.createFailure(e2);
+                    copyLinkInstead(context2, share2.url, "分享链接失败，已复制(%@)");
                 }
                 return Unit.INSTANCE;
             case 11:
